Editing a comment on a verse is hard to get out of and easy to lose text in. Tapping the edit control overwrites a new comment still being typed. Once an edit starts, only saving ends it, and nothing shows which comment is being changed. If that comment is deleted meanwhile, the screen still offers to save it. Please let the user cancel an edit, mark the comment being edited, and bring the half-written new comment back when the edit is saved, cancelled or its comment deleted. An old warning should not linger once an edit starts.

The screen has one text field for two jobs, and the editing state decides which job it is doing. Tapping the edit control sets editing to the chosen comment and writes its text into the field in the same lambda. Nothing looks at what the field held before, so a new comment that has not been added yet is simply replaced. Since the list with its edit controls sits under the field, that is an easy tap to make halfway through writing.

The way out is just as thin. In the present lines editing goes back to null only in the save branch, after the text has passed the blank check. A user who taps edit by mistake has to save the comment again or leave the screen. Clearing the field does not help, because a blank field gives the "Empty comment not saved" message and keeps the edit running.

Deletion is the worst of the three. The delete lambda calls dao.delete and reloads the list, but it never looks at editing. If the deleted comment is the one being edited, its text stays in the field and the button still says "Save". The next tap then takes the dao.update branch for a row that has gone. An update of a missing row probably changes nothing, and afterwards the field is emptied and the list reloaded, so the typed text vanishes without a word.

All three come from how an edit begins and ends: starting one keeps nothing of what the field held, and only the save branch ends one. I therefore add two small local functions, startEdit and leaveEdit, and one more piece of state, draft, which holds the unsaved new comment while the field is lent to an edit. Starting copies the field into draft only when no edit is running. Leaving copies draft back, empties it, and clears editing and message. A second text field, one for adding and one for editing, would also keep the texts apart, but it would undo the deliberate choice of one field whose button follows editing, so I keep that design.

Take a field holding "Compare with chapter 5" and a tap on edit for the comment "Read again". Today the field becomes "Read again", and after saving it is empty, so the first text is lost. With draft, the field still becomes "Read again", draft keeps "Compare with chapter 5", and saving puts that text back with the button reading "Add". For a plain add nothing differs: draft is empty whenever no edit is running, so leaveEdit leaves the field empty, exactly as the save branch does now.

Moving straight from one edit to another needs care. If startEdit always copied the field, the second tap would store the first comment's text as the draft, and it would later come back as if it were a new comment. The check on editing being null prevents that. Unsaved changes to the first comment are still dropped on such a switch, as they are today; keeping a draft per comment would be a larger feature than the screen needs.

When the deleted comment is the one being edited, I end the edit and restore the draft instead of turning the edited text into a new comment, because the user has just asked for that comment to go. Deleting any other comment leaves the edit alone. I compare with == and not by identity, since every reload probably brings fresh objects for the same rows. The entity offers copy, so it is most likely a data class whose equality covers its key; that is worth confirming, because two comments with the same text must not both count as the edited one.

The visible additions are modest. A "Cancel" button appears only while an edit runs, and the comment in question carries an "Editing" line beneath its text. Starting an edit also clears message: a warning about an empty field makes no sense once the field holds a loaded comment. Cancel writes nothing to the DAO, so the list needs no reload there. The comment about what a save resets has to change too, because after an edit the field is no longer always empty.

A test should pin down the draft returning after save, after cancel and after deleting the edited comment, and also after going through two edits in a row. It should check that cancelling leaves the stored text untouched, that deleting a different comment keeps the edit and its field text, and that a blank save during an edit still shows the warning and stays in the edit.

@@ -3,8 +3,9 @@
  * as three strings, which key the comment rows in the DAO exactly as given; integer copies, 0 when
  * a string does not parse, feed the reference and text lookups. One text field serves both adding
  * and editing: editing holds the comment being changed, and both the button label and the save
- * path follow it. After every write the list is reloaded from the DAO, so the screen shows what
- * the database holds.
+ * path follow it. While an edit runs, an unsaved new comment is set aside; it returns to the field
+ * when the edit is saved or cancelled, or its comment is deleted. After every write the list is
+ * reloaded from the DAO, so the screen shows what the database holds.
  */
 package com.velrovan.freebibleversion.view.versecomment
 
@@ -42,6 +43,25 @@
     var field by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<verse_comment?>(null) }
     var message by remember { mutableStateOf("") }
+    // The unsaved text of a new comment, set aside while an existing comment is being edited. It
+    // is empty whenever no edit is running.
+    var draft by remember { mutableStateOf("") }
+    fun startEdit(comment: verse_comment) {
+        // Going straight from one edit to another keeps the draft; the field then holds the text
+        // of the first comment, which is not a new one.
+        if (editing == null) draft = field
+        editing = comment
+        field = comment.comment
+        message = ""
+    }
+    // Ends an edit and gives the draft back to the field. With no edit running the draft is empty,
+    // so this just clears the field, as is wanted after adding a comment.
+    fun leaveEdit() {
+        field = draft
+        draft = ""
+        editing = null
+        message = ""
+    }
     // E.g. "3", "x", "16" becomes 3, 0, 16; the zero reaches only the lookups and never the DAO.
     val (book, chapter, verse) = listOf(booknum, chapternum, versenum).map { it.toIntOrNull() ?: 0 }
     AppScreen("Comments", onBack = { navController.popBackStack() }) {
@@ -49,7 +69,8 @@
         AppText(verseText(mainActivity, 0, book, chapter, verse).orEmpty())
         OutlinedTextField(field, { field = it }, Modifier.fillMaxWidth().padding(top = 10.dp), label = { Text("Comment") })
         // A blank field, whitespace included, is not saved and keeps any edit in progress.
-        // Otherwise the field, the edit and the message are all reset, and the list is reloaded.
+        // Otherwise the edit and the message are reset, the field is emptied or gets back the draft
+        // set aside for the edit, and the list is reloaded.
         Button(onClick = {
             val old = editing
             if (field.isBlank()) message = "Empty comment not saved"
@@ -57,23 +78,30 @@
                 // copy keeps every other field of the row being edited, so only its text changes.
                 if (old != null) dao.update(old.copy(comment = field))
                 else dao.insert(verse_comment(booknum = booknum, chapternum = chapternum, versenum = versenum, comment = field))
-                field = ""
-                editing = null
-                message = ""
+                leaveEdit()
                 comments = dao.get(booknum, chapternum, versenum)
             }
         }) { AppText(if (editing == null) "Add" else "Save", color = Color.White) }
+        // Cancel writes nothing, so the comment stays as the database holds it.
+        if (editing != null) {
+            Button(onClick = { leaveEdit() }, modifier = Modifier.padding(top = 6.dp)) {
+                AppText("Cancel", color = Color.White)
+            }
+        }
         if (message.isNotEmpty()) AppText(message, color = Color.Red)
         comments.forEach { comment ->
             AppText(comment.comment, Modifier.padding(top = 12.dp))
+            // Marks the comment whose text is in the field.
+            if (comment == editing) AppText("Editing", color = Color.Gray)
             Row {
                 // Editing loads the comment into the field, and the next Save updates that row
                 // instead of inserting a new one.
-                Row(Modifier.clickable { editing = comment; field = comment.comment }) { CommentviewRows.editRow(this) }
+                Row(Modifier.clickable { startEdit(comment) }) { CommentviewRows.editRow(this) }
                 Row(Modifier.padding(start = 20.dp).clickable {
                     // The delete takes effect at once, with no confirmation, and the list is then
-                    // reloaded.
+                    // reloaded. An edit of the deleted comment ends, as there is no row to save to.
                     dao.delete(comment)
+                    if (comment == editing) leaveEdit()
                     comments = dao.get(booknum, chapternum, versenum)
                 }) { CommentviewRows.deleteRow(this) }
             }
